When playback starts, pauses or moves to another item, the audio rows in the master detail list keep the play icon and title colour from their last bind. The only way to bring them up to date is to refresh the whole list, which rebinds every row in full, album strip included, just to change an icon and a colour. The screen needs a way to ask the list to bring just those playing marks in line with the player, leaving the rest of each row and the album strip alone. Play-count updates must keep working as they do today.

An audio row learns whether it is playing only while it is being bound in full. The bind sets the count, calls updatePlayIcon with the item's id, then reads the player's tag to go on to the title. Nothing here reacts when the player changes state afterwards, so a row drawn as idle stays idle until something binds it again.

The adapter already has a partial path, but it serves one purpose. The three-argument onBindViewHolder casts every payload to Integer and hands it to setPlayCount. A caller who wants the marks refreshed is left with notifyDataSetChanged, the same call updatePlayCount falls back to for a null report. That works, but it sends every visible row, the album strip among them, through the full bind for the sake of two small details.

I want a second kind of payload, then: a private marker object that means "playing marks only", and a public refreshPlayState method that sends it to the audio rows. The marker is compared by identity, so it can never be confused with a count, whatever number a report carries. Using a special Integer such as -1 would avoid the type check, but it would steal a value from the count's own range, and I prefer not to do that.

I considered notifying only the row that starts and the row that stops. The player gives me the current tag, not the one before it, so the adapter would have to remember the last playing item and keep that memory right when its lists are refilled. Notifying the whole audio range is simpler and cannot miss the row that has just stopped. RecyclerView binds only the rows it holds on screen or in its cache, so the cost stays small even for a long list. The range starts at getAlbumItemCount(), which keeps the album strip out of it. With an album strip and five audios, the range is positions 1 to 5; with no albums it is 0 to 4. An empty audio list sends nothing.

The marks themselves should have one source. Today the icon call and the title colouring sit at the end of the audio bind, and copying them for the partial path would invite the two to drift apart. Instead I let that tail become a method of the holder, updatePlayState, which takes the item. The full bind calls it as its last step, so a freshly bound row ends up with the same icon and colour as before, and the partial bind calls it with the item at the row's list index.

The payload loop has to cope with merged payloads, because RecyclerView may deliver several for one row at once. Take a row that receives the marker and the count 42 together. Under the present cast the marker would fail with a ClassCastException; with the check in place the marker updates the icon and title while 42 still goes to setPlayCount. Two counts, 41 then 42, still leave 42 showing, since the loop order is unchanged. The comment above that loop says every payload is an Integer count, which stops being true, so it needs rewording.

The screen that owns this adapter fills its lists and passes play-count reports to updatePlayCount; none of that changes. It gains nothing until it calls the new method when the player's state changes, and where that call belongs still has to be checked. The call should come on the main thread, after the list has been refreshed with its current contents, like any other notification here.

A test should pin down three things: that the refresh notifies exactly the audio range, with and without albums; that a marker payload changes the icon and title but leaves the count text alone; and that a row given both a marker and a count applies both, in either order.

@@ -65,6 +65,11 @@
      */
     private static final int VIEW_TYPE_ALBUM = 1;
     private static final int VIEW_TYPE_AUDIO = 2;
+    /**
+     * Payload that asks an audio row to redraw only its play icon and title colour. It is compared
+     * by identity, so it cannot be mistaken for a play count.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -139,6 +144,19 @@
         }
     }
 
+    /**
+     * Brings the play icon and title colour of the audio rows in line with the player. Call it
+     * when playback starts, stops or moves to another item. The album row is left alone, and so
+     * is everything else in the audio rows.
+     */
+    public void refreshPlayState() {
+        if (!ListUtils.isEmpty(audioList)) {
+            // All audio rows are notified, because the row that has just stopped playing is not
+            // known here. The album row, when present, is position 0 and stays out of the range.
+            notifyItemRangeChanged(getAlbumItemCount(), audioList.size(), PAYLOAD_PLAY_STATE);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -164,16 +182,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload, the base class falls back to the full two-argument bind. Otherwise only
-        // audio holders are patched, each payload read as an Integer count, so the last one wins
-        // when several were merged.
+        // audio holders are patched. The play state marker redraws the icon and title colour, and
+        // any other payload is read as an Integer count, so the last count wins when several were
+        // merged.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             if (holder instanceof AudioViewHolder) {
                 Iterator<Object> iterator = payloads.iterator();
                 while (iterator.hasNext()) {
-                    Integer object = (Integer) iterator.next();
-                    ((AudioViewHolder) holder).setPlayCount(object);
+                    Object payload = iterator.next();
+                    if (payload == PAYLOAD_PLAY_STATE) {
+                        ((AudioViewHolder) holder).updatePlayState(audioList.get(position - getAlbumItemCount()));
+                    } else {
+                        ((AudioViewHolder) holder).setPlayCount((Integer) payload);
+                    }
                 }
             }
         }
@@ -279,6 +302,15 @@
             // Shows the creation time string, or blank when it is empty.
             durationView.setText(!TextUtils.isEmpty(data.getCreate_time()) ? data.getCreate_time() : "");
             setPlayCount(data.getView_count());
+            updatePlayState(data);
+        }
+
+        /**
+         * Sets the play icon and the title colour from the player's tag and state and the media
+         * cache. Also called directly from the payload bind, so a playback change can skip
+         * reloading the image and text.
+         */
+        public void updatePlayState(MasterHomeRadioBean.RadioInfoBean data) {
             updatePlayIcon(data.getId());
 
             // 24578 is the player's playing state
